Entering a checkpoint while the view model already holds a round corrupts that round. Re-entering the same checkpoint, as a re-created page may do, sets the quiz id back to the first quiz in mid-round. Entering another one never starts its quizzes, and the old round's outcomes are submitted under the new checkpoint's id.

Re-entering a checkpoint whose quizzes are loaded should change nothing. Entering any other should begin cleanly, keeping only the chosen input mode. An earlier round must never alter the new one's state, and must be submitted under its own id and duration.

The view model keeps the facts about a round in three loose fields: `checkPointId`, `startTime` and `questionSystem`. `enterCheckpoint` overwrites the first one immediately and sends a request, whatever is going on at that moment. `startAnswer`, on the other hand, refuses to do anything once `questionSystem` is set, and nothing in these lines ever sets it back to null. So one half of the class assumes that a view model can be entered repeatedly, while the other half assumes that it is entered once.

The same-checkpoint case is the likelier one. `CalculateAnswerActivity` calls `enterCheckpoint` with the id from its intent, probably while it is being created, and a view model normally survives when its activity is re-created. Suppose checkpoint "c1" has quizzes "q1", "q2" and "q3", and the round is at index 2, so `quizId` is "q3". A second `enterCheckpoint("c1")` fetches the list again, and its reducer sets `quizId` to "q1". `currentQuestionPosition` stays at 2 and the question system carries on, so the state contradicts itself until the next quiz event.

The other case does more harm. With "c1" running, `enterCheckpoint("c2")` changes `checkPointId` at once. The new list replaces the old one in the state, but `startAnswer` returns early because `questionSystem` is not null, so the quizzes of "c2" never run. If the old system then finishes, `finishCheckpoint` reads the field and submits the outcomes of "c1" with `request.checkpointId` equal to "c2". That is wrong data sent to the server, not only a wrong display.

The common cause is that nothing ties an event or a response to the entry it belongs to. I therefore give each entry a small `Round` object that holds its checkpoint id and start time, and keep the latest one in `currentRound`. The listener handed to a question system is created for one round, and the finish request takes its id and start time from that round. In the example, the late finish of "c1" goes out with "c1" and its own duration.

For state updates I compare the round by identity inside the reducer, through a `setRoundState` helper, and leave the state as it is when the round is no longer current. Comparing ids instead would not be enough. If the first request for "c1" is slow and "c1" is entered again before any list arrives, both entries carry the same id, yet only the later response should count. The two response reducers make the same identity check directly, because they run through `execute`.

Simply ignoring every second call to `enterCheckpoint` would be shorter, but it would block a new attempt after a failed or empty response, and it would leave the "c2" case broken. So the early return applies only when the id equals that of the current round and `questionList` is not empty. In the mid-round example, the second `enterCheckpoint("c1")` now returns before it touches anything, and `quizId` stays "q3". A failed load leaves the list empty, so entering again still sends a request.

The same check covers a round that is already finished, because its list is still in the state. Re-entering it does not replay the checkpoint, but it cannot be replayed through this view model today either, since `startAnswer` stops at the existing question system. Its outcomes and interaction id now simply remain in place.

When a new round does begin, the leftovers of the previous one have to go: the list, the counters, the outcomes, the finished flag and the interaction id. I do not want to repeat the defaults of `AnswerState` here, so I derive `blankState` from the initial state with the quiz list, count and id emptied, and copy only `isHandWrite` over from the present state. Emptying the list also matters for the activity, which calls `startAnswer` whenever `questionList` is not empty. Otherwise it could start the new round on the old quizzes while the request is still loading.

Threads need some care, because reducers now read `currentRound`. I move the body of `enterCheckpoint` into `withState`, as `startAnswer` already does. MvRx runs these blocks and the reducers one after another, so the round cannot change in the middle of a reducer. An old event that is reduced before the reset is wiped by it, and one that is reduced afterwards fails the identity check. The visible effect is that the request starts after pending state updates instead of directly in the caller.

`questionSystem` becomes null again between a new entry and its `startAnswer`. It also starts as null, so readers probably cope with that already, but it is worth checking that the page does not hold on to the old instance. I do not try to stop the old system; its events just no longer reach the state.

Tests should pin down four things. Re-entering a loaded checkpoint leaves the position and `quizId` alone, and entering a different one empties the previous quizzes and outcomes but keeps `isHandWrite`. A late response for a superseded entry changes nothing, and a superseded round that finishes is submitted with its own checkpoint id. The existing tests construct the view model with quizzes in its initial state and call `startAnswer` without entering. That path keeps working, because `currentRound` starts as a round with an empty id, the same value that `checkPointId` has today.

@@ -24,20 +24,35 @@
         fun onWrongPageDone()
     }
 
-    private var checkPointId = ""
-    private var startTime = 0L
+    /** One entry of a checkpoint, with what its finish request has to tell. */
+    private class Round(val checkPointId: String) {
+        var startTime = 0L
+    }
+
+    /** What the state goes back to when another round begins. */
+    private val blankState = initialState.copy(questionList = emptyList(), questionCount = 0, quizId = "")
+
+    /** The latest entry; only changed inside withState, so that it is steady while a reducer runs. */
+    private var currentRound = Round("")
     var questionSystem: QuestionSystem? = null
         private set
 
-    fun enterCheckpoint(checkPointId: String) {
-        this.checkPointId = checkPointId
+    /** Begins a new round, unless the quiz list of this very checkpoint is here already. */
+    fun enterCheckpoint(checkPointId: String) = withState { state ->
+        if (checkPointId == currentRound.checkPointId && state.questionList.isNotEmpty()) return@withState
+        val round = Round(checkPointId)
+        currentRound = round
+        questionSystem = null
+        setState { blankState.copy(isHandWrite = isHandWrite) }
         val request = Pb_NpyStudentApiEnterCheckpointV1.EnterCheckpointV1Request()
         request.checkpointId = checkPointId
         enterCheckpointApi(request)
             .subscribeOn(PrekScheduler.network())
             .execute { async ->
                 val quizList = async()?.data?.quizList
-                if (quizList.isNullOrEmpty()) {
+                if (round !== currentRound) {
+                    this
+                } else if (quizList.isNullOrEmpty()) {
                     copy(getQuestionResponse = async)
                 } else {
                     copy(getQuestionResponse = async, questionList = quizList, questionCount = quizList.size,
@@ -52,7 +67,9 @@
     /** Starts answering the entered quiz list; does nothing before it arrived. */
     fun startAnswer() = withState { state ->
         if (state.questionList.isEmpty() || questionSystem != null) return@withState
-        startTime = System.currentTimeMillis()
+        val round = currentRound
+        round.startTime = System.currentTimeMillis()
+        val listener = listenerFor(round)
         questionSystem = QuestionSystem(state.questionList).also {
             it.setProgressListener(listener)
             it.setAnswerListener(listener)
@@ -61,51 +78,64 @@
         }
     }
 
+    /** Changes the state on behalf of a round; a round that is no longer the current one changes nothing. */
+    private fun setRoundState(round: Round, reducer: AnswerState.() -> AnswerState) =
+        setState { if (round === currentRound) reducer() else this }
+
     /**
-     * Listens to the question system; an object of its own, since the system's listener types
-     * and this view model's event listener type name each other.
+     * Listens to the question system of one round; an object of its own, since the system's listener
+     * types and this view model's event listener type name each other.
      */
-    private val listener = object : QuestionSystem.ProgressListener, QuestionSystem.AnswerResultListener,
-        QuestionSystem.OutcomeListener {
-        override fun onQuestionReady(index: Int) = setState {
+    private fun listenerFor(round: Round) = object : QuestionSystem.ProgressListener,
+        QuestionSystem.AnswerResultListener, QuestionSystem.OutcomeListener {
+        override fun onQuestionReady(index: Int) = setRoundState(round) {
             copy(currentQuestionPosition = index, enableInput = true)
         }
 
         /** The page shows the typed answer itself. */
         override fun onInputStateChanged(questionIndex: Int, result: String) {}
 
-        override fun onInputClosed() = setState { copy(enableInput = false) }
+        override fun onInputClosed() = setRoundState(round) { copy(enableInput = false) }
 
-        override fun onProgressUpdated(correct: Int, answered: Int) = setState {
+        override fun onProgressUpdated(correct: Int, answered: Int) = setRoundState(round) {
             copy(currentCorrectTimes = correct, currentAnswerTimes = answered)
         }
 
-        override fun onCorrectAnswer(questionIndex: Int) = setState { copy(switchToNext = true) }
+        override fun onCorrectAnswer(questionIndex: Int) = setRoundState(round) { copy(switchToNext = true) }
 
-        override fun onWrongAnswer(questionIndex: Int) = setState { copy(switchToNext = false) }
+        override fun onWrongAnswer(questionIndex: Int) = setRoundState(round) { copy(switchToNext = false) }
 
-        override fun onQuizSwitched(quiz: Pb_NpyApiCommon.CheckpointQuiz) = setState { copy(quizId = quiz.id ?: "") }
+        override fun onQuizSwitched(quiz: Pb_NpyApiCommon.CheckpointQuiz) = setRoundState(round) {
+            copy(quizId = quiz.id ?: "")
+        }
 
-        override fun onOutcomeReady(outcome: Pb_NpyApiCommon.CheckpointQuizOutcome) = setState {
+        override fun onOutcomeReady(outcome: Pb_NpyApiCommon.CheckpointQuizOutcome) = setRoundState(round) {
             copy(resultList = resultList.filter { it !== outcome } + outcome)
         }
 
-        override fun onQuizRetry(quiz: Pb_NpyApiCommon.CheckpointQuiz) = setState { copy(quizId = quiz.id ?: "") }
+        override fun onQuizRetry(quiz: Pb_NpyApiCommon.CheckpointQuiz) = setRoundState(round) {
+            copy(quizId = quiz.id ?: "")
+        }
 
-        override fun onAllFinished(outcomes: List<Pb_NpyApiCommon.CheckpointQuizOutcome>) = finishCheckpoint(outcomes)
+        override fun onAllFinished(outcomes: List<Pb_NpyApiCommon.CheckpointQuizOutcome>) =
+            finishCheckpoint(round, outcomes)
     }
 
-    private fun finishCheckpoint(outcomes: List<Pb_NpyApiCommon.CheckpointQuizOutcome>) {
+    private fun finishCheckpoint(round: Round, outcomes: List<Pb_NpyApiCommon.CheckpointQuizOutcome>) {
         val request = Pb_NpyStudentApiFinishCheckpointV1.FinishCheckpointV1Request()
-        request.checkpointId = checkPointId
-        request.duration = System.currentTimeMillis() - startTime
+        request.checkpointId = round.checkPointId
+        request.duration = System.currentTimeMillis() - round.startTime
         request.outcomes = outcomes
-        setState { copy(isCheckPointFinish = true, resultList = outcomes) }
+        setRoundState(round) { copy(isCheckPointFinish = true, resultList = outcomes) }
         finishCheckpointApi(request)
             .subscribeOn(PrekScheduler.network())
             .execute { async ->
                 val id = async()?.data?.interactionId
-                copy(finishResponse = async, interactionId = id ?: interactionId)
+                if (round === currentRound) {
+                    copy(finishResponse = async, interactionId = id ?: interactionId)
+                } else {
+                    this
+                }
             }
     }
 }
